The referral screen's buttons are meant to take one tap at a time until the main thread has run, but our test only works around that rule by letting the main thread run before it taps Share. Nothing checks the rule itself, so a quick double tap could start stacking share choosers on the customer and the test would still pass. Please cover it: two taps on Share in a row should open exactly one chooser, and Share should work again once the main thread has caught up. Keep every existing check.

The existing test states a rule in a comment, that the buttons take one tap at a time until the main thread has run, and then idles the main looper so that the Share tap gets through. That is accommodation, not verification. The idle call makes the test pass on a screen that holds taps back, and it makes the test pass equally well on a screen that does not. The rule matters to a customer with a quick finger, yet no assertion would notice if it disappeared.

The gap is easiest to see in what happens after the single Share tap. The test takes the next started activity, checks that its action is ACTION_CHOOSER, unwraps the send intent and looks for the referral code in its text. It never asks whether a further activity is waiting behind the first. With only one tap made, the question would not say much anyway, so the situation that exercises the rule has to be set up on purpose.

I want a separate test for this and not more steps in the long one. The present test tells one story: the code is shown, copied and shared. Putting a double tap in the middle of it would blur that story, and a failure there would read as a sharing failure. A test named for two taps in a row says by itself what broke. It opens the same screen through fromDrawer(1) and waits for the code first, because the text being shared depends on the account's code and I do not want to tap before the screen is ready.

The two taps must follow each other with no idle between them, since that is the window the rule describes. With the guard working, the first getNextStartedActivity gives an intent whose action is ACTION_CHOOSER and the second gives null. If the guard were lost, two choosers would be queued, the second call would return an intent, and assertNull would fail. Under the present lines the same broken screen gets one tap, yields one chooser and passes.

The other half is recovery. A guard that never let go would satisfy the one-chooser check while leaving Share dead after its first use. So the new test idles the main looper, taps once more and expects another ACTION_CHOOSER. Had the button stayed locked, getNextStartedActivity would return null and the test would fail with a NullPointerException on getAction, which is blunt but still points at the right line. The present test lets the looper run between Copy and Share, but it never taps the same button again afterwards.

Both tests need a share target that the package manager can resolve, and the registration is a block of six statements with made-up messenger names. Copying it would invite the two to drift apart, so I move it into a private helper, addShareTarget, with its comment. The Share button is reached through a nested lookup, btn_share and then rbl_txt_btn, and would now be written four times, so a small tapShare helper carries that. In the existing test the order stays as it is: register the target, idle the looper, tap Share, inspect the chooser.

I keep the new case to Share alone. Copying twice leaves the same link on the clipboard, so a repeated Copy tap would need a different kind of observation and does the customer little harm. I also leave out a Copy tap followed at once by a Share tap. The idle between them suggests the guard spans both buttons, but whether it is shared or held per button is for the screen's own code to settle, and the case that matters here does not depend on it.

The assertions rest on the tap being handled synchronously, which the present test already relies on when it reads the started activity straight after performClick. They also rest on nothing else being queued as a started activity by the time the screen is ready; fromDrawer probably consumes the launch of the referral screen, as the existing chooser check needs the same. The opening comment describes only the three ways of checking the code, so I extend it with the double tap. The only new import is assertNull from the JUnit class already in use.

@@ -2,11 +2,13 @@
  * Opens the referral screen from the drawer's second row (position 1) and checks the customer's
  * code three ways: as shown on screen, as copied to the clipboard inside an invite link with a
  * toast, and as sent through a share chooser. The code expected each time is the one the stub
- * account holds.
+ * account holds. A second test taps Share twice in a row: one chooser opens, and Share works
+ * again once the main thread has run.
  */
 package com.rendatro.app.ui.modules.settings.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,10 @@
         assertEquals("https://app.example/invite?code=" + account.referralCode, copied);
         assertEquals(referral.getString(R.string.copied), toast());
 
-        // Registers one plain-text ACTION_SEND target with the package manager, so a share target
-        // resolves in the test.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "app.example.messenger";
-        messenger.activityInfo.name = "app.example.messenger.Send";
-        shadowOf(referral.getPackageManager()).addResolveInfoForIntent(send, messenger);
+        addShareTarget(referral);
         // The buttons take one tap at a time, until the main thread has run.
         shadowOf(Looper.getMainLooper()).idle();
-        referral.findViewById(R.id.btn_share).findViewById(R.id.rbl_txt_btn).performClick();
+        tapShare(referral);
         // The share tap starts a chooser that wraps the send intent in EXTRA_INTENT; that intent's
         // text must contain the code.
         Intent chooser = shadowOf(referral).getNextStartedActivity();
@@ -67,4 +62,40 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(account.referralCode));
     }
+
+    @Test
+    public void twoTapsOnShareInARowOpenOneChooser() throws Exception {
+        Activity referral = fromDrawer(1);
+        TextView code = referral.findViewById(R.id.referral_code);
+        waitFor("the code", () -> code.getText().toString().equals(account.referralCode));
+        addShareTarget(referral);
+
+        // The main thread does not run between these taps, so only the first one counts.
+        tapShare(referral);
+        tapShare(referral);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(referral).getNextStartedActivity().getAction());
+        assertNull(shadowOf(referral).getNextStartedActivity());
+
+        // Once it has run, the button takes a tap again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapShare(referral);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(referral).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Registers one plain-text ACTION_SEND target with the package manager, so a share target
+     * resolves in the test.
+     */
+    private static void addShareTarget(Activity referral) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "app.example.messenger";
+        messenger.activityInfo.name = "app.example.messenger.Send";
+        shadowOf(referral.getPackageManager()).addResolveInfoForIntent(send, messenger);
+    }
+
+    private static void tapShare(Activity referral) {
+        referral.findViewById(R.id.btn_share).findViewById(R.id.rbl_txt_btn).performClick();
+    }
 }
